The comment list in the question details screen can only be replaced wholesale. To show a new comment, drop a deleted one or put one back after a failed delete, the fragment edits the adapter's list directly and adjusts the header count by hand. The rows only catch up on a full rebind. Row 1 also has to switch correctly between the placeholder and a comment. The adapter should offer single-comment insert and remove operations. Each should keep the header count, the placeholder and every row's delete position correct, and animate only the rows that actually change.

Today the adapter has only two ways to change its state. setComments sets loading to false, clears the list, copies the new items in and calls notifyDataSetChanged. setCommentsCount stores a new count and rebinds row 0. Nothing in between changes a single comment. The fragment fills that gap by reaching into the public fields: it edits adapter.comments itself and then calls setCommentsCount with the old value plus or minus one. setCommentsCount rebinds only the header, so any edit to the list stays invisible until something triggers a full rebind.

Doing this correctly from outside takes more than it looks. The row layout has two shapes. With no comments, getItemCount returns 2 and row 1 is the placeholder, type 333. With n comments it returns n + 1 and every row past 0 is type 222. Adding the first comment therefore does not insert a row. The count stays at 2 and row 1 changes kind. Removing the last comment is the same transition in reverse. A caller that sends notifyItemInserted for the first comment would tell RecyclerView that the count went from 2 to 3 when it did not. That is an inconsistency RecyclerView refuses to tolerate.

Positions are the second trap. In onBindViewHolder each of the user's own rows gets a CommentDeleteListener built with the adapter position as it was at bind time. That position travels through onDeleteConfirmed to the fragment's deleteComment. If a caller removes row 2 with only notifyItemRemoved, the rows that slide up keep their old holders and old listeners. A later delete from what is now row 2 would report position 3. With the current full rebinds this cannot happen, which is exactly why the list can only be refreshed wholesale.

I want the adapter to own these transitions. A caller says "insert this comment here" or "remove the comment at this row". The adapter updates the list, picks the right notification for the empty and non-empty cases, rebinds the rows whose positions moved, and shifts the header count by one. I keep setComments, setCommentsCount and the public fields exactly as they are. The fragment's current direct edits, including the rollback that clears adapter.comments, re-adds the old list and lowers the count, keep compiling and behaving the same. The new operations sit beside them.

Another option is to have the new methods call notifyDataSetChanged, like setComments. That would sidestep the placeholder and position problems, but it rebinds and flashes every row for a one-row change and throws away the insert and remove animations. Fine-grained notifications are the reason to have single-comment methods at all, so I take them and handle the edge cases explicitly.

Insertion takes an adapter position, because that is the unit the delete listener and deleteComment already use. The method turns it into a list index by subtracting one and clamps it into the range 0 to comments.size(). Passing 1 puts the comment first, and getItemCount() or anything larger appends. If the list was empty before the insert, it calls notifyItemChanged(1), since row 1 turns from placeholder into comment without the count changing. Otherwise it calls notifyItemInserted at index + 1 and then rebinds the rows from index + 2 to the end so their listeners carry the new positions. A thin append wrapper calls the insert with comments.size() + 1.

Removal by position checks that position - 1 is a valid index and returns null when it is not, so a stale position cannot throw out of the adapter. Otherwise it removes the comment from the list. If the list is now empty, row 1 changes back to the placeholder through notifyItemChanged(1). If not, it sends notifyItemRemoved(position) and rebinds every row from position to the end. It returns the removed comment, so a caller whose server delete fails can put it back with the insert method at the same position. A second removal takes a Comment, finds it with List.indexOf and delegates to the positional one. A small lookup that maps a comment to its adapter position, returning RecyclerView.NO_POSITION when it is absent, supports that and is useful to callers on its own.

The range rebinding lives in one helper. It computes getItemCount() - position and calls notifyItemRangeChanged only when that is positive. It only runs while the list is non-empty, so getItemCount() is comments.size() + 1 there. When the last row is removed or a comment is appended, nothing follows it and the helper does nothing.

The header count is adjusted through setCommentsCount, so it still goes through the single place that rebinds row 0. commentsCount is an Integer that starts as null, and the header renders null as "0". The adjustment treats null as 0 for the same reason and clamps the result at 0, so a removal can never make the header show a negative number. That is safer than the fragment's current commentsCount + 1, which would throw if the count had never been set.

As a worked example, take three comments with commentsCount 3 and remove the comment at row 2. Today the fragment would have to edit comments and call setCommentsCount(2). Only the header would refresh, and rows 2 and 3 would show stale content until the next full rebind. With the new removal, comments has two entries, notifyItemRemoved(2) animates the row out, and getItemCount() is 3, so rows 2 through 2 are rebound. The former third comment now carries position 2 in its listener, and the header shows "2".

As a second example, take an empty list, commentsCount still null and loading false. The screen shows the header with "0" and the placeholder reading no comments. Appending a comment calls the insert with position 1. The index becomes min(0, 0) = 0, the list was empty, so notifyItemChanged(1) runs and RecyclerView binds a type 222 holder in place of the placeholder. The count goes from null (read as 0) to 1. Removing that comment again sends notifyItemChanged(1), the placeholder comes back, and the count returns to 0.

One edge I leave alone on purpose is the loading flag. The new methods do not touch it. If a comment were inserted and then removed before the first setComments call, the placeholder would again say comments are loading, which is still true at that moment. Only setComments, or the fragment's own assignment, should declare loading finished. I also give the three row kinds named constants. The new code and the existing switch talk about header, comment and placeholder rows, and bare 111, 222 and 333 make the transitions harder to follow. Their values stay identical, so no behaviour depends on the rename.

Several comments need updating. The class overview should list the single-comment operations. The note at the delete listener should say that its position stays current because the operations rebind later rows. The comments field should warn that editing it directly leaves the rows stale until a full rebind.

A test should pin down a few things. Inserting into an empty list leaves getItemCount at 2 and turns getItemViewType(1) from the placeholder type to the comment type. Removing the last comment does the reverse. Removing a middle row makes the next comment appear at the removed position with commentsCount one lower. An out-of-range removal returns null and changes neither the list nor the count. Finally, with a null count, one insertion yields a count of 1 and a removal then yields 0, never a negative count.

@@ -4,8 +4,10 @@
  * list is empty, a single placeholder row that shows either progress or a no-comments message.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the shared fields. setComments and setCommentsCount replace that
- * state and trigger rebinding; the user's own comment rows open a CommentDeleteListener, whose
- * choice returns through onDeleteConfirmed to the fragment held in callback.
+ * state and trigger rebinding; insertComment, addComment, removeCommentAt and removeComment change
+ * one comment at a time, keeping the header count, the placeholder and the later rows' positions
+ * in step. The user's own comment rows open a CommentDeleteListener, whose choice returns through
+ * onDeleteConfirmed to the fragment held in callback.
  */
 package directline.questions.details;
 
@@ -39,6 +41,13 @@
 public class DetailsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row kinds returned by getItemViewType and handled in onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 111;
+    private static final int TYPE_COMMENT = 222;
+    private static final int TYPE_PLACEHOLDER = 333;
+
+    /**
      * Cast to DetailsFragment in onDeleteConfirmed, so it must hold one before any delete is
      * confirmed.
      */
@@ -64,6 +73,10 @@
      */
     public Integer commentsCount;
 
+    /**
+     * Changing this list directly leaves the rows stale until a full rebind; the single-comment
+     * methods below keep rows, placeholder and count in step.
+     */
     public List<Comment> comments;
     /**
      * True until the first setComments call; it only changes what the empty-list placeholder says.
@@ -89,16 +102,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // These view type numbers must match the cases handled in onCreateViewHolder.
+        // These view types must match the cases handled in onCreateViewHolder.
         if (position == 0) {
             // Row 0 is always the header.
-            return 111;
+            return TYPE_HEADER;
         } else {
             if (comments.isEmpty()) {
                 // With no comments, position 1 is the only other row and it holds the placeholder.
-                return 333;
+                return TYPE_PLACEHOLDER;
             }
-            return 222;
+            return TYPE_COMMENT;
         }
     }
 
@@ -109,19 +122,19 @@
         BaseRecyclerAdapter.ViewHolder holder = null;
 
         switch (viewType) {
-            case 111:
+            case TYPE_HEADER:
                 View detailsHeader = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_details_header, parent, false);
                 holder = new DetailsHeaderVH(detailsHeader);
                 break;
 
-            case 222:
+            case TYPE_COMMENT:
                 View commentRow = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_comment, parent, false);
                 holder = new DetailsCommentsVH(commentRow);
                 break;
 
-            case 333:
+            case TYPE_PLACEHOLDER:
                 View loadingRow = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_comments_loading, parent, false);
                 holder = new DetailsLoadingVH(loadingRow);
@@ -187,7 +200,9 @@
                 authorText += activity.getResources().getString(R.string.you);
 
                 commentsVh.root.setBackgroundColor(activity.getResources().getColor(R.color.comment_green_back));
-                // Passes the adapter position, not the list index, through to the fragment.
+                // Passes the adapter position, not the list index, through to the fragment. The
+                // single-comment methods rebind every row after a change, so this value stays
+                // current.
                 commentsVh.root.setOnClickListener(new CommentDeleteListener(this, comment, position));
             } else {
                 commentsVh.root.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -247,6 +262,111 @@
     }
 
     /**
+     * Inserts one comment at the given adapter position and raises the header count by one. The
+     * position is clamped to the comment rows, so 1 puts the comment first and getItemCount() or
+     * more appends it. Rows after the new one are rebound so their delete listeners carry their
+     * new positions.
+     */
+    public void insertComment(int position, Comment comment) {
+
+        int index = Math.max(0, Math.min(position - 1, comments.size()));
+        boolean wasEmpty = comments.isEmpty();
+
+        comments.add(index, comment);
+
+        if (wasEmpty) {
+            // Row 1 switches from the placeholder to the comment; the row count stays 2.
+            notifyItemChanged(1);
+        } else {
+            notifyItemInserted(index + 1);
+            notifyRowsFrom(index + 2);
+        }
+
+        changeCommentsCount(1);
+    }
+
+    /**
+     * Appends one comment after the last comment row.
+     */
+    public void addComment(Comment comment) {
+        insertComment(comments.size() + 1, comment);
+    }
+
+    /**
+     * Removes the comment shown at the given adapter position and lowers the header count by one.
+     * Returns the removed comment, so it can be put back with insertComment at the same position,
+     * or null when the position holds no comment.
+     */
+    public Comment removeCommentAt(int position) {
+
+        int index = position - 1;
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+
+        Comment removed = comments.remove(index);
+
+        if (comments.isEmpty()) {
+            // Row 1 switches back to the placeholder; the row count stays 2.
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(position);
+            // The rows that moved up need their delete listeners rebuilt with the new positions.
+            notifyRowsFrom(position);
+        }
+
+        changeCommentsCount(-1);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment wherever it is shown. Returns false when the list does not hold
+     * it, leaving rows and count untouched.
+     */
+    public boolean removeComment(Comment comment) {
+
+        int position = getCommentPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        removeCommentAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the given comment, or RecyclerView.NO_POSITION when the
+     * list does not hold it. Matching uses Comment's equals, as List.indexOf does.
+     */
+    public int getCommentPosition(Comment comment) {
+
+        int index = comments.indexOf(comment);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end. Only called while the list holds
+     * comments, so nothing happens when the position is past the last row.
+     */
+    private void notifyRowsFrom(int position) {
+
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Shifts the header count by delta. A count that was never set is read as 0, as the header
+     * shows it, and the result never drops below 0.
+     */
+    private void changeCommentsCount(int delta) {
+
+        int current = commentsCount != null ? commentsCount : 0;
+        setCommentsCount(Math.max(0, current + delta));
+    }
+
+    /**
      * Declares no methods; the adapter relies on the implementor being a DetailsFragment.
      */
     public interface DetailsCallback {
